The list shown for an empty query has a fixed cap on trend queries, but none on saved history. A user with a long history sees every stored search before any trend or example. On a small screen that pushes the trends and examples out of reach. The owning search manager should be able to cap how many history entries the list shows, with the current show-everything behaviour staying the default. Changing the cap must rebuild the list. Capping what is shown must not stop updating or deleting history entries that lie beyond the cap.

Today filter builds the empty-query list in three stages into a LinkedHashMap keyed by title. First comes the optional first trend. Then every item in cache goes in through addUnique. Last come the trends or examples from loadExamples. MAX_TREND_EXAMPLES bounds the trend stage at 10, but nothing bounds the history stage. The loop walks the whole cache and adds every item with a new, non-null title. The length of the visible list therefore grows with stored history. Anything placed after history, which is exactly the trend and example content that loadExamples supplies, sinks further down as the user searches more.

What I want is an option on the provider, set by its owner, that caps the number of history entries put into the list. The natural shape already exists in this class in enableFirstTrend. It is a setter that changes one field and calls setHasNewItems(true) only when the value actually changes. That is how the provider tells its manager the list must be rebuilt. MainSearchManager already holds the provider and calls enableFirstTrend, addToCache and removeFromCache on it. A sibling setter fits that caller without any new plumbing. I will add setMaxHistoryItems with a getter, plus a public NO_HISTORY_LIMIT constant equal to 0. That constant is the default and means "show all", so nothing changes for existing callers until one opts in.

The important decision is where the cap applies. One option the code suggests is loadHistory, since that is where entries come into cache: stop decoding after N records. I reject that. cache is not only the source of the list. addToCache scans it to find a stored entry with the same class name and case-insensitively equal JSON, and returns false when there is no match. removeFromCache scans it for an entry with an equal history date. If cache were trimmed, a search repeated from an older entry beyond the cap would no longer be found. Neither would a delete of such an entry, and both methods would return false where today they return true. Trimming at load would also mean no entry can move up when a shown one is deleted, until the next full reload. So loadHistory keeps decoding everything. I will say so in its javadoc so nobody later moves the cap there. The cap lives only in filter's history loop.

Inside that loop the count has to mean "history entries actually shown", not "cache items looked at". addUnique silently drops an item with a null title, and it drops one whose title is already in the map. That can happen when the first trend was added before history and shares a title with a history entry. If those skipped items counted, a cap of 1 could produce zero visible history entries. So addUnique will return whether it put the item in. filter counts only true results and stops once the count reaches the cap. addUnique's other callers, loadFirstTrend and loadExamples, call it as a statement. A boolean return does not disturb them. The method is private, so no other file depends on its signature.

Take the example already in filter's javadoc: trends ["a","b"], history titles ["b","c"], first trend on. With no cap, which is the default, the loop adds "b" and "c" after "a", and the trends "a" and "b" are then skipped. The list stays a, b, c, exactly as now. With a cap of 1, "a" comes from the first trend, "b" is added from history and the count becomes 1, and the loop breaks before "c". The trend stage adds nothing new, so the list is a, b. I will add this second case to the javadoc next to the first.

A second example shows why skipped items must not count. With first trend "a" and history ["a","c"] under a cap of 1, the history "a" is refused by addUnique. The count stays 0, so "c" is added and counts as the one history entry. If the loop counted items looked at, it would stop after the refused "a" and show no history at all. That is not what a cap of 1 should mean.

Then there is the value range. A cap of 0 as "no limit" follows the same pattern as the constant's name and keeps the default simple. A negative value has no sensible reading, so the setter throws IllegalArgumentException and does not guess. It is not a null or closed-state guard. It pins the meaning of the option's own input, and the javadoc records the throw.

Threading needs care. filter runs under synchronized (lockObj). The setter will be called from the manager, probably on the UI thread, while the list may be rebuilt elsewhere. mFirstTrendEnabled is a plain field written without a lock. For the new field I would rather do the compare-and-assign inside synchronized (lockObj), so filter is guaranteed to see it. setHasNewItems is called after leaving the block, in the same order enableFirstTrend uses. That way I do not need to know whether setHasNewItems takes any lock of its own. The getter also reads under lockObj. filter copies the field into a local once at the start of the loop. The cap it uses is then fixed for the whole build, even though it already holds the lock.

The equality check before setHasNewItems matters for the same reason it does in enableFirstTrend. The manager will probably push the setting every time it applies its configuration. Calling the setter repeatedly with the same cap must not force a rebuild each time. Only an actual change flags new items.

The cap has good effects on the two editing methods. addToCache puts a matched item at index 0 of cache, so a search just repeated is always within any cap of at least 1. That is what a user expects to see at the top. removeFromCache drops the entry from cache and flags new items. On the next rebuild the loop reaches one entry further and the next stored entry moves up into view. Neither method's logic needs to change, and their return values stay as they are for every input. That holds because cache is still the full history.

The trend and example stages are untouched. loadFirstTrend still runs before history, and loadExamples still runs after it with its own cap of MAX_TREND_EXAMPLES. Both still run only when Utils.isRussianLocale is true. The cap does not free slots for more trends. It only stops history from taking up the space ahead of them. The map's initial capacity stays MAX_TREND_EXAMPLES. It is only a sizing hint and the map still grows as needed.

Beyond the new field, the constant, the setter and the getter, several comments need attention. The class header says the list holds saved search history, with no hint of a cap. It gets a sentence saying the shown history can be capped while the loaded history stays complete. loadHistory's javadoc gets the note about decoding every record. filter's javadoc gets the counting rule and the capped example. addUnique's javadoc must mention its return value. The field gets its own javadoc in the style of the mFirstTrendEnabled one above it.

A test should pin down several points. The default shows all history, so the existing a, b, c example is unchanged. A cap of 1 gives a, b for that example. A history entry refused as a duplicate of the first trend does not use up the cap. addToCache and removeFromCache still find and return true for an entry beyond the cap. A negative cap throws. Setting the same cap twice flags new items only once.

@@ -3,7 +3,9 @@
  * first trending query and followed by trending queries or built-in examples. Its task decodes
  * stored HistoryRecords into cache items. filter then merges cache, trends and examples into one
  * list in a fixed order, with no title repeated. addToCache and removeFromCache edit the loaded
- * history in place and flag new items so the list is built again.
+ * history in place and flag new items so the list is built again. The number of history entries
+ * shown in the list can be capped with setMaxHistoryItems; the loaded history itself always stays
+ * complete, so the edits still find entries beyond the cap.
  */
 package ru.yandex.searchlib.search.history;
 
@@ -42,11 +44,21 @@
      */
     private static final int MAX_TREND_EXAMPLES = 10;
 
+    /**
+     * Value for setMaxHistoryItems that shows every loaded history entry. It is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private final TrendRetriever mTrendRetriever;
     /**
      * Changed by enableFirstTrend; when true, filter puts the first cached trend query at the top.
      */
     private boolean mFirstTrendEnabled = false;
+    /**
+     * Changed by setMaxHistoryItems under lockObj; the most history entries filter puts into the
+     * list, or NO_HISTORY_LIMIT for all of them. Only the list is capped, the cache stays whole.
+     */
+    private int mMaxHistoryItems = NO_HISTORY_LIMIT;
 
     public HistorySearchProvider(BaseSearchActivity searchActivity,
             ISearchManager searchManager, TrendRetriever trendRetriever) {
@@ -97,7 +109,8 @@
      * Reads stored records from preferences and decodes each JSON into the class it names, then
      * marks the item as from history with the stored date. A record with an unknown class is
      * logged and skipped. Any other exception ends the loop and is logged, and the items decoded
-     * before it are returned.
+     * before it are returned. Every record is decoded whatever mMaxHistoryItems is: the cap is
+     * applied in filter only, so addToCache and removeFromCache can still match any stored entry.
      */
     private List<BaseSearchItem> loadHistory() {
         List<BaseSearchItem> items = new ArrayList<BaseSearchItem>();
@@ -160,13 +173,15 @@
 
     /**
      * Keys by title. The first item with a given title wins, and items with a null title are
-     * dropped.
-     */
-    private void addUnique(LinkedHashMap<String, BaseSearchItem> items, BaseSearchItem item) {
+     * dropped. Returns true only if the item was put into the map.
+     */
+    private boolean addUnique(LinkedHashMap<String, BaseSearchItem> items, BaseSearchItem item) {
         final String query = item.getTitle();
         if (query != null && !items.containsKey(query)) {
             items.put(query, item);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +194,9 @@
      * trend, then history, then trends or examples; trends and examples appear only in a Russian
      * locale. Example: trends ["a","b"], history titles ["b","c"], first trend on. "a" comes from
      * the trends, then "b" and "c" from history. The later trends "a" and "b" are skipped, giving
-     * a, b, c.
+     * a, b, c. History entries are taken in cache order until mMaxHistoryItems of them have been
+     * added; entries dropped as repeated or untitled do not count towards the cap. With a cap of 1
+     * in the example above, only "b" is taken from history and "c" is left out, giving a, b.
      */
     @Override
     public List<BaseSearchItem> filter(String newQuery) {
@@ -196,9 +213,16 @@
                 loadFirstTrend(items);
             }
 
+            final int maxHistoryItems = mMaxHistoryItems;
             if (cache != null) {
+                int historyCount = 0;
                 for (BaseSearchItem item : cache) {
-                    addUnique(items, item);
+                    if (maxHistoryItems != NO_HISTORY_LIMIT && historyCount >= maxHistoryItems) {
+                        break;
+                    }
+                    if (addUnique(items, item)) {
+                        ++historyCount;
+                    }
                 }
             }
 
@@ -289,4 +313,34 @@
             setHasNewItems(true);
         }
     }
+
+    /**
+     * Caps how many history entries filter shows for an empty query; NO_HISTORY_LIMIT shows them
+     * all. Like enableFirstTrend, new items are flagged only when the value actually changes. The
+     * loaded history is not trimmed, so addToCache and removeFromCache still reach entries beyond
+     * the cap, and removing a shown entry lets the next one move up when the list is rebuilt.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        synchronized (lockObj) {
+            if (mMaxHistoryItems == maxItems) {
+                return;
+            }
+            mMaxHistoryItems = maxItems;
+        }
+        setHasNewItems(true);
+    }
+
+    /**
+     * The current cap on shown history entries, or NO_HISTORY_LIMIT if there is none.
+     */
+    public int getMaxHistoryItems() {
+        synchronized (lockObj) {
+            return mMaxHistoryItems;
+        }
+    }
 }
